When setQuadrants is given a bad set of angles, it throws partway through and keeps the angles it had already accepted. The manager is then left with a mix of old and new quadrants that nobody chose, possibly out of order. A rejected call should leave all four quadrants as they were.

The exception messages should also help more. They should say which quadrant was refused, the value it was given and, for ordering failures, the value it had to exceed. Correct the misspelt third-quadrant message too. What is accepted or refused, and the exception type, should not change.

The root of the problem is that setQuadrants has no validation of its own. It calls the four single setters in ascending order, and each of them checks its argument and then stores it straight away. That works when all four values are good. When the second, third or fourth is bad, the exception leaves the method after the earlier setters have already written their fields, and nothing puts the old values back.

An example makes this concrete. Suppose setQuadrants(40, 130, 220, 310) has succeeded and a later call passes 200, 100, 250, 300. Today setFirstQuadrant accepts 200 because it only checks the bounds, and then setSecondQuadrant throws because 100 is not higher than 200. The stored quadrants are now 200, 130, 220, 310, so the first is above the second, which is exactly the ordering that the documentation rules out. With the new checks in front, the same call throws before any setter runs and the stored values stay 40, 130, 220, 310.

This matters because a caller that catches IllegalArgumentException may reasonably assume that its settings were refused as a whole. Instead it carries on with angles that are neither the old set nor the new one. The code that turns sensor readings into orientations probably relies on the four values ascending, so a mixed set would most likely show up later as an orientation that is never reported, far from the call that caused it.

The messages are the second weakness. The bounds check says only that each quadrant must be between 0 and 360 degrees, without saying which one failed or what it was. For four arguments passed together, that leaves the reader guessing. The ordering messages do name the quadrant, but give neither number. With a single setter this is worse, since the value being compared against is stored state and does not appear in the failing call at all. The third message also spells higher as "higer".

I want the check for all four to happen before the first store. The alternative is to remember the old values, call the setters and restore them in a catch block. That reaches the same end state, but it passes through the mixed one on the way and needs more code to explain. Checking first is simpler to read: either every value is good and the setters run, or nothing has been touched.

The up-front check has to compare the arguments with each other, not with the fields, because the fields still hold the previous set at that point. The single setters, on the other hand, must keep comparing with the stored lower quadrant. A small private helper, checkOrder, serves both by taking the lower value as a parameter: setQuadrants passes firstQuadrant where setSecondQuadrant passes mFirstQuadrant. It calls checkBounds first, so bounds are still tested before order for every quadrant.

I keep the setter calls in setQuadrants even though their checks then repeat. Assigning the fields directly would save a few comparisons, but the setters are public and can be overridden, and a subclass might depend on being called through them. The repetition is harmless: once the arguments are known to ascend and lie within bounds, each setter compares against the lower value that was stored just before it, so its own check passes. That does depend on the ascending sequence of calls, which is worth a comment.

The set of accepted inputs stays put. Both ends, 0 and 360, are still allowed, and an equal neighbour is still refused because the comparison remains less than or equal. The order of the checks also holds: first bounds, then second bounds and second order, and so on upwards. If several arguments are wrong, the one that is complained about is therefore the same as today, and the exception type remains IllegalArgumentException throughout.

It is tempting to make the single setters look upwards as well, since setSecondQuadrant happily takes a value above the stored third. I leave that alone. Someone who raises all four angles one setter at a time, from the first to the fourth, passes through such a state legitimately, and a new exception there would break working code. What I can do is say so in the documentation of each setter, so that the limit of the check is known, and list the exception that each one does throw.

For the wording, the quadrant's name goes into both kinds of message. Passing 40, 130, 400, 310 today yields "Each quadrant must be between 0 and 360 degrees"; afterwards it yields "Third quadrant must be between 0 and 360 degrees, but was 400". The earlier example, 200 followed by 100, changes from "Second quadrant must be higher than the first" to "Second quadrant must be higher than the first (200), but was 100". Both numbers are then in front of whoever reads the stack trace.

The changed text is visible to anyone who compares messages literally. That is unlikely for an argument error, though it still has to be checked in the rest of the program. The ordering messages keep their old opening words apart from the corrected spelling, while the bounds message now starts with the quadrant's name. Building the strings happens only on the failing path, so a valid call pays for nothing beyond a few integer comparisons.

Tests should pin the unchanged state first. There is a getter for the orientation but, as far as I know, none for the quadrants, so a test can probe through the setters: after 40, 130, 220, 310 and a refused 200, 100, 250, 300, calling setSecondQuadrant(41) should succeed, which it cannot if 200 was kept. Failures at the third and fourth positions deserve the same treatment. Beyond that, tests should cover the values -1, 0, 360 and 361, an equal pair, and the message for one bounds failure and one ordering failure.

@@ -91,77 +91,99 @@
 	 *            the third 90 degrees of device orientation will be quadrant 3 (180 degrees)
 	 * @param fourthQuadrant
 	 *            the fourth 90 degrees of device orientation will be quadrant 4 (270 degrees)
+	 * @throws IllegalArgumentException
+	 *             if a quadrant is outside 0 to 360 degrees or not higher than the one before it, in
+	 *             which case all four quadrants keep the values they had
 	 */
 	public void setQuadrants(int firstQuadrant, int secondQuadrant, int thirdQuadrant, int fourthQuadrant) 
 	{
-		// The quadrants are set in ascending order, so each check compares against the already
-		// updated lower bound. setFirstQuadrant itself checks no ordering.
+		// All four values are checked against each other before any of them is stored, so a
+		// rejected call changes nothing.
+		checkBounds("First", firstQuadrant);
+		checkOrder("Second", secondQuadrant, "first", firstQuadrant);
+		checkOrder("Third", thirdQuadrant, "second", secondQuadrant);
+		checkOrder("Fourth", fourthQuadrant, "third", thirdQuadrant);
+
+		// Each setter compares against the stored lower quadrant, so they must run in ascending order.
 		setFirstQuadrant(firstQuadrant);
 		setSecondQuadrant(secondQuadrant);
 		setThirdQuadrant(thirdQuadrant);
 		setFourthQuadrant(fourthQuadrant);
 	}
 	
-	private void checkBounds(int quadrant)
+	/**
+	 * Checks that a quadrant is within bounds and higher than the one before it. The names are only
+	 * used in the exception message.
+	 */
+	private void checkOrder(String name, int quadrant, String lowerName, int lowerQuadrant)
+	{
+		checkBounds(name, quadrant);
+
+		if(quadrant <= lowerQuadrant) 
+		{
+			throw new IllegalArgumentException(name + " quadrant must be higher than the " + lowerName
+					+ " (" + lowerQuadrant + "), but was " + quadrant);
+		}
+	}
+
+	private void checkBounds(String name, int quadrant)
 	{
 		if(quadrant < 0 || quadrant > 360) 
 		{
-			throw new IllegalArgumentException("Each quadrant must be between 0 and 360 degrees"); 
+			throw new IllegalArgumentException(name + " quadrant must be between 0 and 360 degrees, but was "
+					+ quadrant);
 		} 		
 	}
 	
 	/**
      * {@link #setQuadrants(int, int, int, int)}
 	 * @param firstQuadrant
+	 *            the new angle, it is not compared with the second quadrant
+	 * @throws IllegalArgumentException
+	 *             if it is outside 0 to 360 degrees
 	 */
 	public void setFirstQuadrant(int firstQuadrant) 
 	{
-		checkBounds(firstQuadrant);
+		checkBounds("First", firstQuadrant);
 		mFirstQuadrant = firstQuadrant;
 	}
 	
 	/**
      * {@link #setQuadrants(int, int, int, int)}
 	 * @param secondQuadrant
+	 *            the new angle, it is not compared with the third quadrant
+	 * @throws IllegalArgumentException
+	 *             if it is outside 0 to 360 degrees or not higher than the current first quadrant
 	 */
 	public void setSecondQuadrant(int secondQuadrant) 
 	{
-		checkBounds(secondQuadrant);
-
-		if(secondQuadrant <= mFirstQuadrant) 
-		{
-			throw new IllegalArgumentException("Second quadrant must be higher than the first");
-		} 
+		checkOrder("Second", secondQuadrant, "first", mFirstQuadrant);
 		mSecondQuadrant = secondQuadrant;
 	}
 
 	/**
      * {@link #setQuadrants(int, int, int, int)}
 	 * @param thirdQuadrant
+	 *            the new angle, it is not compared with the fourth quadrant
+	 * @throws IllegalArgumentException
+	 *             if it is outside 0 to 360 degrees or not higher than the current second quadrant
 	 */
 	public void setThirdQuadrant(int thirdQuadrant) 
 	{
-		checkBounds(thirdQuadrant);
-		
-		if(thirdQuadrant <= mSecondQuadrant) 
-		{
-			throw new IllegalArgumentException("Third quadrant must be higer than the second");
-		} 
+		checkOrder("Third", thirdQuadrant, "second", mSecondQuadrant);
 		mThirdQuadrant = thirdQuadrant;
 	}
 	
 	/**
      * {@link #setQuadrants(int, int, int, int)}
 	 * @param fourthQuadrant
+	 *            the new angle
+	 * @throws IllegalArgumentException
+	 *             if it is outside 0 to 360 degrees or not higher than the current third quadrant
 	 */
 	public void setFourthQuadrant(int fourthQuadrant) 
 	{
-		checkBounds(fourthQuadrant);
-		
-		if( fourthQuadrant <= mThirdQuadrant) 
-		{
-			throw new IllegalArgumentException("Fourth quadrant must be higher than the third");
-		} 
+		checkOrder("Fourth", fourthQuadrant, "third", mThirdQuadrant);
 	    mFourthQuadrant = fourthQuadrant;
 	}
 
